The 全部 (select-all) row in the second-level filter list does not stay in step with the rest of the list. Checking every other option one by one never checks it again. Narrowing a sub list unchecks it but leaves its entry in the reported selection. Clearing a sub list leaves it checked. A sub list chosen through select-all shows a different count, such as "(3)S,M", from the same choice made by hand, "(2)S,M". The row should be checked exactly when everything else is fully selected, on every path, so the reported selection and the list match.

Today the view has three separate places that touch the select-all row, and each has its own idea of what that row is and when it changes. In onItemClick, a leaf named with 全部 goes to selectAll. Any other leaf reads columns.get(0) as checkAllTag. When that leaf is unchecked and checkAllTag is a checked 全部 row, the code unchecks checkAllTag and removes its entry from checkedConditions. Checking a leaf never looks at checkAllTag at all. In updateSelectedNames, columns.get(0) is read again. It is unchecked when selectedColumn.getChildren().size() differs from the raw selection size, but its entry is left in the map. In selectAll, the summary count is children.size(), taken before any filtering.

These three rules disagree, and I see four concrete faults. Suppose a list holds 全部, Red and Blue as leaves. After tapping 全部, all three are checked and stored. Unchecking Blue correctly unchecks 全部 and drops its entry. Checking Blue again puts Blue back, but 全部 stays unchecked even though every real option is selected, because the checked branch never considers it.

The second fault is with a parent column Size whose children are 全部, S and M. If the sub list returns S alone, updateSelectedNames compares 3 with 1 and unchecks 全部. The map still holds the 全部 entry, though, so the listener is told select-all is on while the row shows it off. If the sub list returns S and M without its own 全部 child, the comparison is 3 against 2. The select-all row is unchecked even though every real size is chosen.

The third fault is an empty result from the sub list. It skips the whole branch, so a checked select-all row stays checked after one column has been cleared completely.

The fourth fault is in selectAll, which writes "(3)S,M" for the Size column because it counts the 全部 child. Choosing S and M through the sub list gives "(2)S,M", because updateSelectedNames subtracts children named with 全部. The same selection therefore shows two different counts depending on how it was made.

The cause is that the select-all state is patched by hand at each call site instead of being derived from the selection. I want one rule, applied after every change. The select-all row is checked, and stored under its id as a one-element list of itself, exactly when every other row is fully selected. Otherwise it is unchecked and its entry is removed. A leaf is fully selected when it is checked, which is what bind draws and what onItemClick and selectAll keep in step with the map. A parent is fully selected when its entry in checkedConditions holds every child not named with 全部. I match those children by id with TextUtils.equals, so the check does not depend on whether ConditionColumnBean overrides equals. Children named with 全部 are ignored, for the same reason updateSelectedNames leaves them out of the count.

I also want one definition of which row is the select-all row. onItemClick already sends any leaf whose name contains 全部 to selectAll, wherever it sits. The index-0 rule is narrower than that trigger. So the new lookup returns the first leaf row whose name contains 全部, and null when there is none. A list whose 全部 row is at index 0, which is probably how the category data is laid out, behaves exactly as before. The lookup also guards against a null name, because it now scans every column rather than the tapped one. When the list holds only the select-all row, there is nothing to compare it against, so the sync leaves it alone rather than forcing it off.

I considered keeping the inline comparisons and just adding the missing cases, such as a re-check branch in onItemClick and a map removal in updateSelectedNames. That would keep the three diverging rules, and the raw size comparison in updateSelectedNames is itself wrong whenever 全部 children are involved. A single sync step that reads the current map and flags is easier to trust and to test. The sync does not report or redraw by itself, because every caller already redraws once at its end, and every caller other than setFilterConditionDatas also reports.

The sync runs in three places. In onItemClick, for an ordinary leaf, the leaf's own entry is put or removed first, then the sync runs, and the existing report and notifyDataSetChanged follow. In updateSelectedNames, I reorder the steps. The selection is stored, the summary is written into selectedColumn, the sync runs, and only then is the map reported, so the listener sees the select-all entry as it finally stands. The summary logic itself stays: names exclude 全部 children and the count is decremented for them. Because the size comparison goes away, updateSelectedNames no longer reads selectedColumn.getChildren(). A null selectedColumn is already handled for the summary, and its javadoc requirement about a row with children no longer applies, so I reword it. In setFilterConditionDatas, the sync runs once after the map is adopted. A saved map handed back by the first-level view then shows the select-all row correctly when the view is reopened. Since that map is the caller's own object, the sync may store or drop the select-all entry in it, and the javadoc has to say so.

selectAll itself needs no sync call, because after it every row has the same state. It does need its count fixed. I count only the children that go into names, which gives "(2)S,M" for the Size example and matches updateSelectedNames. The comment example there changes accordingly. The class header gets a sentence about the select-all row following the rest of the list.

These are the changes a caller can notice. The ItemCallBack map may now gain the select-all entry when the last option is chosen by hand. It loses that entry whenever the row is shown unchecked. It gets it adjusted right after setFilterConditionDatas, without a callback at that moment. The select-all count in parent summaries drops by the number of 全部 children. Reporting in updateSelectedNames now happens after the summary is written, which only means the beans are already up to date when the listener runs. updateSelection stays public and unchanged. It is a raw store used internally, and the sync belongs to the paths that also report.

There are edge cases to keep in mind. A parent with an empty stored list is never fully selected, which updateSelection already guarantees by removing empty entries. clearSelection still unchecks everything it finds in the map, including the select-all entry, because that entry is always present when the row is checked. Calling updateSelectedNames before setFilterConditionDatas would still fail on the null map, exactly as it does today, because that contract stays.

A test should pin down several behaviours. Checking Red and Blue one at a time with 全部 unchecked ends with 全部 checked and present in the reported map. Returning only S for Size after select-all ends with 全部 unchecked and absent from the map. Returning an empty list for Size after select-all unchecks 全部. Select-all over a Size column with children 全部, S and M writes "(2)S,M". Finally, reopening the view with a map that already covers every option shows 全部 checked.

@@ -4,8 +4,9 @@
  * before any row is tapped, since it supplies the columns, the category id and the map. Tapping a
  * row without children toggles it, and a row named with 全部 toggles every column through selectAll.
  * Tapping a row with children remembers it as selectedColumn and asks conditionCallBack for a sub
- * list, whose result returns through updateSelectedNames. Clear empties the map; commit slides the
- * view out and reports COMMIT_CODE.
+ * list, whose result returns through updateSelectedNames. The select-all row follows the rest of
+ * the list after every change: it is checked and stored exactly when every other row is fully
+ * selected. Clear empties the map; commit slides the view out and reports COMMIT_CODE.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -73,7 +74,8 @@
     /**
      * A null map is replaced by a new empty HashMap so later code needs no null checks; a non-null
      * map is kept as the same object, so every put and remove in this view also changes the
-     * caller's map.
+     * caller's map. The select-all row is then brought in line with that map, which may store or
+     * drop its entry there without a call to the ItemCallBack.
      */
     public void setFilterConditionDatas(List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> data, String categoryId
             , String name, Map<String, List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean>> checkedConditions) {
@@ -82,6 +84,7 @@
         this.checkedConditions = checkedConditions;
         if(this.checkedConditions == null)this.checkedConditions = new HashMap<>();
         this.categoryId = categoryId;
+        syncSelectAllRow();
         adapter.notifyDataSetChanged();
     }
 
@@ -296,25 +299,17 @@
                 selectAll(selectedColumn.isChecked());
             } else {
 
-                // Index 0 counts as the select-all row only when its name contains 全部; a tap means
-                // the list has at least one row, so get(0) exists.
-                ConditionFilterBean.ConditionFilterData.ConditionColumnBean checkAllTag = columns.get(0);
                 if (selectedColumn.isChecked()) {
                     List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> selectedList = new ArrayList<>();
                     // A checked leaf is stored under its own id as a one-element list of itself.
                     selectedList.add(selectedColumn);
                     checkedConditions.put(selectedColumn.getId(), selectedList);
                 } else {
-                    //全部为选中的话也取消
-                    if (checkAllTag.getName().contains("全部") && checkAllTag.isChecked()) {
-                        // Unchecking any leaf also unchecks a checked select-all row at index 0
-                        // and drops its entry, so select-all does not stay checked once one leaf
-                        // is cleared.
-                        checkAllTag.setChecked(false);
-                        checkedConditions.remove(checkAllTag.getId());
-                    }
                     checkedConditions.remove(selectedColumn.getId());
                 }
+                // The select-all row follows the rest of the list: clearing any leaf unchecks it
+                // and drops its entry, and checking the last missing leaf checks and stores it.
+                syncSelectAllRow();
             }
 
             if (itemCallBack != null) itemCallBack.onCheckedChanged(checkedConditions, this.categoryId);
@@ -341,14 +336,17 @@
             List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> children = tag.getChildren();
             if (children != null && !children.isEmpty()) {
                 // Summary text is built only when selecting; when clearing, names stays empty and
-                // the summary is cleared. Example: children A, B and C selected give A,B,C, and
-                // after the trailing comma is cut, (3)A,B,C.
+                // the summary is cleared. Children named with 全部 are left out of both names and
+                // count, as in updateSelectedNames. Example: children 全部, A and B selected give
+                // A,B, and after the trailing comma is cut, (2)A,B.
                 String names = "";
+                int count = 0;
                 List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> noAllList = new ArrayList<>();
                 for (ConditionFilterBean.ConditionFilterData.ConditionColumnBean child : children) {
 
                     if (isSelectAll && !child.getName().contains("全部")) {
                         names += child.getName() + ",";
+                        count++;
                     }
                     // noAllList collects every child, checked or not.
                     noAllList.add(child);
@@ -356,7 +354,7 @@
                 }
 
                 if (!TextUtils.isEmpty(names)) {
-                    names = "(" + children.size() + ")" + names.substring(0, names.length() - 1);
+                    names = "(" + count + ")" + names.substring(0, names.length() - 1);
                 }
                 updateSelection(tag.getId(), noAllList);
                 tag.setSelectedNames(names);
@@ -379,6 +377,71 @@
     }
 
     /**
+     * The select-all row is the first leaf row whose name contains 全部, the same kind of row that
+     * onItemClick hands to selectAll; null when columns is null or has no such row.
+     */
+    private ConditionFilterBean.ConditionFilterData.ConditionColumnBean findSelectAllRow() {
+        if (columns == null) return null;
+        for (ConditionFilterBean.ConditionFilterData.ConditionColumnBean column : columns) {
+            List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> children = column.getChildren();
+            if ((children == null || children.isEmpty())
+                    && column.getName() != null && column.getName().contains("全部")) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A leaf counts as fully selected when it is checked. A parent counts as fully selected when
+     * its entry in checkedConditions holds every child not named with 全部, matched by id.
+     */
+    private boolean isFullySelected(ConditionFilterBean.ConditionFilterData.ConditionColumnBean column) {
+        List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> children = column.getChildren();
+        if (children == null || children.isEmpty()) return column.isChecked();
+        List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> stored = checkedConditions.get(column.getId());
+        if (stored == null || stored.isEmpty()) return false;
+        for (ConditionFilterBean.ConditionFilterData.ConditionColumnBean child : children) {
+            if (child.getName() != null && child.getName().contains("全部")) continue;
+            boolean found = false;
+            for (ConditionFilterBean.ConditionFilterData.ConditionColumnBean item : stored) {
+                if (TextUtils.equals(item.getId(), child.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the select-all row and stores it under its own id when every other row is fully
+     * selected; otherwise unchecks it and drops its entry. A list holding only the select-all row
+     * is left as it is. Neither reports the map nor redraws; callers do both afterwards.
+     */
+    private void syncSelectAllRow() {
+        ConditionFilterBean.ConditionFilterData.ConditionColumnBean allRow = findSelectAllRow();
+        if (allRow == null || columns.size() < 2) return;
+        boolean allSelected = true;
+        for (ConditionFilterBean.ConditionFilterData.ConditionColumnBean column : columns) {
+            if (column == allRow) continue;
+            if (!isFullySelected(column)) {
+                allSelected = false;
+                break;
+            }
+        }
+        allRow.setChecked(allSelected);
+        if (allSelected) {
+            List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> selectedList = new ArrayList<>();
+            selectedList.add(allRow);
+            checkedConditions.put(allRow.getId(), selectedList);
+        } else {
+            checkedConditions.remove(allRow.getId());
+        }
+    }
+
+    /**
      * 更新数据
      *
      * @param checkedList
@@ -396,22 +459,15 @@
     }
 
     /**
-     * Stores the checked children of the parent last tapped, reports the map, then writes their
-     * summary into selectedColumn. With a non-empty selection, selectedColumn must be a row with
-     * children, since its child count is compared with the selection size.
+     * Stores the checked children of the parent last tapped, writes their summary into
+     * selectedColumn, brings the select-all row in line with the new selection and only then
+     * reports the map, so the listener already sees the select-all entry as it ends up.
      */
     public void updateSelectedNames(List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> selectedColumns, String columnId) {
         updateSelection(columnId, selectedColumns);
-        if (itemCallBack != null) itemCallBack.onCheckedChanged(checkedConditions, categoryId);
         String names = "";
         if (selectedColumns != null && !selectedColumns.isEmpty()) {
             int size = selectedColumns.size();
-            ConditionFilterBean.ConditionFilterData.ConditionColumnBean checkAllTag = columns.get(0);
-            // A select-all row at index 0 is unchecked when the selection does not cover every
-            // child of selectedColumn.
-            if (checkAllTag.getName().contains("全部") && selectedColumn.getChildren().size() != size) {
-                checkAllTag.setChecked(false);
-            }
             // Children named with 全部 are left out of both names and count. Example: 全部, A and B
             // selected give size 3 - 1 = 2 and the text (2)A,B.
             for (ConditionFilterBean.ConditionFilterData.ConditionColumnBean tmp : selectedColumns) {
@@ -428,6 +484,10 @@
 
         // With an empty selection names stays empty, which clears the row's summary.
         if (selectedColumn != null) selectedColumn.setSelectedNames(names);
+        // A partial or empty selection unchecks the select-all row and drops its entry; a
+        // selection that completes the list checks and stores it.
+        syncSelectAllRow();
+        if (itemCallBack != null) itemCallBack.onCheckedChanged(checkedConditions, categoryId);
         adapter.notifyDataSetChanged();
     }
 
